On the bet detail page, a lottery the page does not recognise, or an sd111 bet with an unusual number of options, leaves the bet content area at its layout defaults. Users cannot see what they bet on. Show the stored bet text instead.

The page picks a drawing for the bet content by lottery name. The class comment says outright that a name with no matching case leaves the bet area as the layout defines it, and the bet switch ends right after its last case with nothing to catch other names. The sd111 case has a smaller version of the same gap: its comma-separated branch handles the counts that have images, ending with the pair drawn by applyPairBackground, and then closes. Any other count sets no view at all, although type_text holds what the user chose.

A plain-text display already exists. When an sd111 bet has no comma, the raw type_text goes into betContentText and the image views are hidden. I reuse that same set of visibility calls for both gaps, because it needs no new view, string or adapter. Sending an unknown lottery through one of the existing adapters would be a guess, since each one probably expects the values of its own game. I also leave the bet type row alone for unknown names: the neighbouring case casts playNumReq.num to String, and I have no ground to assume that holds for a lottery the page does not know.

Take an sd111 bet whose type_text is "1,0,1". It splits into three parts, so today no branch applies and the bet area stays at its defaults; with the fallback, betContentText shows "1,0,1". A bet for a lottery named "abc" with type_text "3,5" matches no case today, and afterwards shows "3,5". The text is the stored value, commas included, which is less polished than images but tells the user what was bet.

The draw result area is out of scope and still keeps the layout defaults for an unknown name, so the class comment has to be reworded to separate the two areas. A test should pin down the three-part sd111 bet and the unknown name, checking that betContentText is visible with the full text and that betRecycler, betPairLayout and betSedie3 are gone. It should also check that an eight-part sd111 bet still shows the image pair with the text hidden.

@@ -4,8 +4,8 @@
  * "ordercp"; when both are present, "order" is used. The "order" path fills only the shared
  * summary fields. The "ordercp" path also sets the award status, draws the bet content for the
  * lottery name, and, when a result list is present, draws the result with a second adapter chosen
- * by lottery. A lottery name with no matching case leaves the bet and result areas as the layout
- * defines them.
+ * by lottery. A lottery name with no matching case shows its bet content as plain text and leaves
+ * the result area as the layout defines it.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -298,6 +298,14 @@
                             betSedie3.setVisibility(View.GONE);
                             betContentText.setVisibility(View.GONE);
                             BetColorUtils.applyPairBackground(betSedie1, betSedie2);
+                        } else {
+                            // Any count other than four or eight has no image, so the raw
+                            // type_text is shown instead.
+                            betRecycler.setVisibility(View.GONE);
+                            betPairLayout.setVisibility(View.GONE);
+                            betSedie3.setVisibility(View.GONE);
+                            betContentText.setVisibility(View.VISIBLE);
+                            betContentText.setText(type_text);
                         }
                     } else {
                         // Without a comma, the raw type_text is shown as plain text and every
@@ -361,6 +369,15 @@
                     betTypeLayout.setVisibility(View.VISIBLE);
                     betTypeDivider.setVisibility(View.VISIBLE);
                     betTypeText.setText((String) order.playNumReq.num);
+                    break;
+                // Any other lottery has no adapter here, so its type_text is shown whole as plain
+                // text.
+                default:
+                    betRecycler.setVisibility(View.GONE);
+                    betPairLayout.setVisibility(View.GONE);
+                    betSedie3.setVisibility(View.GONE);
+                    betContentText.setVisibility(View.VISIBLE);
+                    betContentText.setText(type_text);
                     break;
             }
             //开奖结果
